The disabled thumb color on our switches depends on the theme's android:disabledAlpha, and the code trusts whatever that lookup returns. If the theme does not define the attribute, or defines it as something other than a float, the scratch value is read anyway. That can give a fully transparent disabled thumb, or a value left over from an earlier lookup. A factor outside 0..1 also corrupts the color instead of producing a sensible alpha. Disabled switches should always get a visible, dimmed thumb, and alpha scaling should never wrap into a wrong color.

Right now getDisabledColor calls resolveAttribute for android.R.attr.disabledAlpha into the shared static TYPED_VALUE. It ignores the boolean that resolveAttribute returns and immediately calls getFloat. It never checks the type of the resolved value. Whatever float comes out goes straight into applyAlphaToColor, which multiplies the color's existing alpha by it, rounds, and shifts the result into the top byte.

There are two separate ways this goes wrong. The first is the lookup itself. The switch can be inflated under a theme that does not carry disabledAlpha, or where it is set to @null or something that is not a float. In that case the TypedValue does not hold a usable float, and getFloat simply reinterprets whatever bits are in data. On a fresh TypedValue the type is TYPE_NULL and data is 0, so getFloat yields 0.0. The disabled thumb then becomes completely transparent, which makes a disabled switch look as if it has lost its thumb.

The lookup also goes through one TypedValue shared by all instances. A failed lookup can therefore leave behind whatever an earlier successful one wrote. The result then depends on history rather than on the current theme. That is the real weakness: the static scratch object is fine for avoiding allocations, but only if the code refuses to read it when the lookup did not produce a float.

The second problem sits in applyAlphaToColor. It has no bounds on its factor. Math.round of 255 × 1.5 is 383, which is 0x17F. Shifting that left by 24 drops the top bit, so 0xFF336699 with a factor of 1.5 comes out as 0x7F336699, a half-transparent color, when the factor asked for more opacity. A negative factor is worse. For -0.5, Math.round(-127.5) is -127, and -127 shifted left by 24 is 0x81000000, so the result is 0x81336699, which is mostly opaque rather than transparent. NaN rounds to 0 and happens to be harmless, but only by accident. The local is also named alpha6bit although it holds an eight-bit value. I rename it to scaledAlpha while I am in there.

For the lookup, I split the resolution into its own small helper that returns a float, and getDisabledColor just combines it with applyAlphaToColor. The helper trusts the value only when resolveAttribute returns true and the resolved type is TypedValue.TYPE_FLOAT. Otherwise it returns a new DEFAULT_DISABLED_ALPHA constant of 0.5f. That value keeps the disabled thumb visible while clearly dimmed, and it is not so close to 1 that disabled and enabled look alike. resolveRefs stays true, so a theme that points disabledAlpha at another attribute or resource still resolves as before.

I also reject a theme value that is NaN or outside 0..1 in that helper, and fall back to the default rather than clamping. A theme that says 1.5 is broken. Clamping it to 1 would make the disabled thumb identical to the enabled one, which defeats the point of the disabled state. Falling back gives the dimmed look the disabled state is supposed to have.

Separately, applyAlphaToColor clamps its own factor to 0..1 and treats NaN as 0. It is the one place that does the bit arithmetic, and it should be safe for any caller rather than depend on every caller pre-validating. Here clamping is the right behaviour, because the function's contract is scaling an alpha, and clamping is the natural meaning of an out-of-range scale. The two guards do not conflict. The helper decides what a sensible disabled factor is, and applyAlphaToColor guarantees the bit layout.

An alternative the code suggests is to allocate a fresh TypedValue per call, which would remove the stale-data concern. It would not fix the missing-attribute case, though, since a fresh value reads as 0.0. It would also go against the stated intent of the TYPED_VALUE comment to avoid per-call allocation. Checking the return value and the type fixes both cases and keeps the shared object. I update its comment to say it serves the disabledAlpha lookup, since that now happens in the helper rather than directly in getDisabledColor. I also extend the class header, which currently says the disabled thumb color is scaled by the theme's disabledAlpha, to mention the default factor.

Nothing visible to callers changes in the normal case. setColors(FeatureColors) and setColors(int, int, int) keep their signatures. The fragments that call setColors with their feature colors get exactly the same tint lists whenever the theme supplies a proper float in range. The track list uses fixed factors of 0.1f and 0.3f, which are inside 0..1, so clamping leaves those colors bit for bit as they are today. For example, 0xFF336699 at 0.3 still gives 0x4D336699.

Worked through: with a theme lacking disabledAlpha and a background of 0xFF336699, the disabled thumb today is 0x00336699, or possibly whatever a previous lookup left behind. With the fallback it becomes round(255 × 0.5) = 128, so 0x80336699. With a theme value of 0.26 it is round(66.3) = 66, so 0x42336699 both before and after. If some caller passed 1.5 straight into applyAlphaToColor, the result moves from 0x7F336699 to 0xFF336699. If it passed -0.5, the result moves from 0x81336699 to 0x00336699.

Thread safety of the shared TypedValue is a separate matter. These calls happen on the UI thread, as view code is, so I leave that alone.

A test should pin down several cases. A theme without disabledAlpha, and one with a non-float value, both yield the 0.5 fallback for the disabled state of the thumb list. A float theme value in range is used unchanged. A theme value of NaN, below 0 or above 1 falls back. applyAlphaToColor clamps 1.5 to full opacity and -0.5 to zero alpha, preserves RGB bits in every case, and still gives 0x4D336699 for 0xFF336699 at 0.3. It would also be worth checking a background that already has partial alpha, such as 0x80336699 at 0.5, which should give 0x40336699 both before and after.

@@ -2,7 +2,8 @@
  * Tints a SwitchCompat's track and thumb with color state lists built from three colors. Each list
  * resolves the disabled state first, then checked, then any other state. setColors wraps the
  * current drawables with DrawableCompat, applies the lists and sets the drawables back. The
- * thumb's disabled color is the background with its alpha scaled by the theme's disabledAlpha.
+ * thumb's disabled color is the background with its alpha scaled by the theme's disabledAlpha,
+ * or by a default factor when the theme does not supply a usable float in the range 0..1.
  */
 package com.quavaren.view;
 
@@ -21,10 +22,16 @@
 public class ColorableSwitch extends SwitchCompat {
 
     /**
-     * Scratch value for theme lookups, reused by every getDisabledColor call and shared by all
+     * Scratch value for theme lookups, reused by every disabledAlpha lookup and shared by all
      * instances, so no object is allocated per call.
      */
     private static final TypedValue TYPED_VALUE = new TypedValue();
+
+    /**
+     * Factor used for the disabled thumb when the theme does not supply a usable
+     * android:disabledAlpha. It keeps the disabled thumb visible while clearly dimmed.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public ColorableSwitch(Context context) {
         super(context);
@@ -61,20 +68,46 @@
 
     private static int getDisabledColor(final Context context,
                                         final int color) {
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha,
+        return applyAlphaToColor(color, resolveDisabledAlpha(context));
+    }
+
+    /**
+     * Reads android:disabledAlpha from the context's theme. The shared TypedValue can still hold
+     * whatever an earlier lookup left in it, so the value is only trusted when the attribute
+     * resolves and holds a float. Anything else, including NaN and values outside 0..1, falls
+     * back to DEFAULT_DISABLED_ALPHA.
+     */
+    private static float resolveDisabledAlpha(final Context context) {
+        final boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha,
                 TYPED_VALUE, true);
+        if (!found || TYPED_VALUE.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
         final float disabledAlpha = TYPED_VALUE.getFloat();
-        return applyAlphaToColor(color, disabledAlpha);
+        if (Float.isNaN(disabledAlpha) || disabledAlpha < 0f || disabledAlpha > 1f) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return disabledAlpha;
     }
 
     /**
      * Scales the color's existing alpha by a factor and keeps its RGB bits. For 0xFF336699 and
-     * 0.3: 255 × 0.3 = 76.5, which rounds to 77 (0x4D), giving 0x4D336699.
+     * 0.3: 255 × 0.3 = 76.5, which rounds to 77 (0x4D), giving 0x4D336699. The factor is clamped
+     * to 0..1 and NaN counts as 0, so the scaled alpha always fits in the top byte: for
+     * 0xFF336699 and 1.5 the result is 0xFF336699 rather than a wrapped value.
      */
     private static int applyAlphaToColor(final int color, final float alpha) {
+        final float factor;
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            factor = 0f;
+        } else if (alpha >= 1f) {
+            factor = 1f;
+        } else {
+            factor = alpha;
+        }
         final int alpha8bit = Color.alpha(color);
-        final int alpha6bit = Math.round((float) alpha8bit * alpha);
-        return (color & 0x00FFFFFF) | (alpha6bit << 24);
+        final int scaledAlpha = Math.round((float) alpha8bit * factor);
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 
     private static ColorStateList createSwitchThumbColorStateList(
